The alarm screen assumes every alarm carries a usable server port. When the port is not a number, the exception is swallowed and the player is left half set up. The screen then shows the loading indicator forever, and the play/stop and capture buttons stay active although nothing can play.

Each resume also starts a new refresh timer, and none is ever cancelled. Pausing and resuming a few times leaves several timers polling at once.

An alarm with bad connection details should show the error state with playback and capture disabled, and only one refresh timer should ever run while the screen is visible.

Today the player is set up in two places. initViews calls setCameraId, then setServer with Integer.valueOf(channelNumber), then setHandler, all inside one try. onResume repeats the first two calls after a pause, inside an empty catch. A non-numeric channelNumber throws before setServer runs. That leaves the camera id set, no server, and in initViews no handler. Nothing records the failure. onResume goes on to make progressLayout visible, hide errorLayout and schedule a RefreshTimerTask, so the user waits on a loading indicator that never resolves.

The second problem is the timer. onResume assigns refreshTimer = new Timer() and schedules a task every 200 ms after a 50 ms delay. Neither onPause nor onKeyDown cancels it, so each pause and resume cycle leaves the previous timer running on its own thread. After two pause/resume cycles there are three timers, each firing every 200 ms. The task probably drives the progress display and checks on the player. Several copies racing each other against a player that onPause has stopped is the opposite of what the lifecycle wants.

I treat both as one problem: the playback session's lifecycle is not modelled. The screen never knows whether the player is usable, and it never tears down what it starts. So I restructure that lifecycle. The player configuration becomes a single helper, configurePlayer. It parses the port first, and only if the port is valid passes camera id, server and port to the player. It returns whether that succeeded, and a new playerConfigured field keeps the result. initViews and onResume both call it, so the duplicated setCameraId/setServer pair goes away, along with the two different kinds of exception handling.

Port parsing lives in parseServerPort and returns -1 for anything unusable. Integer.parseInt on a null string throws NumberFormatException, so a missing channelNumber needs no separate branch. I also reject values outside 1 to 65535. The current code would pass 70000 or 0 to setServer, and no connection can succeed with those. This counts as a behaviour change: such alarms now land in the error state instead of a spinner that never ends. I leave whitespace handling alone and do not trim. Accepting " 8000" would quietly widen what counts as valid, and the task does not ask for that.

The handler is set only when configuration succeeds. That matches today's outcome for a bad port, where the exception also skipped setHandler. It also removes the odd middle state where the camera id was set but the server was not. With an invalid port, configurePlayer now touches the player not at all. If setServer itself throws after setCameraId, the camera id stays set. The helper's comment says so rather than claiming the player is untouched.

For the visible state I add showPlaybackState(boolean). When the player is configured it shows progressLayout, hides errorLayout and enables the two play/stop and two capture buttons. Otherwise it does the reverse. Disabling the buttons matters because the shared click listener, a ButtonClickListener constructed with the activity, would otherwise try to start or capture from a player with no server. onResume calls this helper in place of its two hard-coded visibility lines. The first resume after initViews therefore lands in the right state without initViews needing to show anything itself.

The timer gets startRefreshTimer and stopRefreshTimer. startRefreshTimer calls stopRefreshTimer first, so a second start can never leak the first timer. It keeps the same 50 ms delay and 200 ms period and still builds a RefreshTimerTask from this, so the task sees the same activity. stopRefreshTimer cancels the timer but does not null the field. The task probably reads refreshTimer through the activity, and a task already running when onPause fires should not find it null. Timer.cancel is safe to call more than once, so leaving the reference in place costs nothing.

onResume starts the timer only when playerConfigured is true. With an invalid port there is nothing to poll, and the error layout should stay put. If the task toggled progressLayout back on, it would undo the error state. onPause cancels the timer right after setting paused, before it hides the layouts and calls stopPlay(false), so no tick lands on a stopping player. The back key also cancels it before stopPlay(true) and finish. onPause would follow finish anyway, but cancelling first closes the short window where the task could still run against a player being stopped for good. Because onPause always runs before the activity goes away, I do not need an onDestroy override.

The comments have to follow the code. The refreshTimer field comment says a new Timer is created on each onResume, which is no longer the whole story. The initViews comment about Integer.valueOf leaving setHandler uncalled describes code that no longer exists. The onPause comment about setting the flag before the stop attempt stays true, but it now also mentions the timer. The onKeyDown comment gains the cancellation. The new field gets its own comment.

Take an alarm whose channelNumber is "8000". Today initViews configures camera, server 8000 and handler, and onResume shows the spinner and starts a timer. After a pause and resume, setCameraId and setServer run again and a second timer starts while the first keeps going. With the new lines the first pass behaves the same: configured, handler set, spinner, one timer. On pause the timer is cancelled. On resume configurePlayer runs again and one fresh timer starts, so there is always exactly one.

Now take channelNumber "80a0". Today setCameraId runs, valueOf throws, the stack trace prints, and setServer and setHandler are skipped. onResume then shows progressLayout with errorLayout gone, starts a timer, and leaves the buttons enabled. With the new lines parseServerPort returns -1 and playerConfigured is false. onResume shows errorLayout, hides progressLayout, disables all four buttons and starts no timer. Later resumes reach the same result, because channelNumber never changes after initViews.

Other code relies on isLandscape and showSnapshot as the message handler calls them, on the package-visible refreshTimer field, and on the constructor shapes of the listeners. None of these change in name or signature. The alarm details, the marquee fields, the push preference checkbox and the rotation handling are untouched. The error layout keeps whatever content it already has; I only control its visibility.

A test should pin down several things. With a numeric in-range port, the first resume shows progressLayout, enables the buttons and schedules exactly one timer. After pause and resume the old timer is cancelled and only one runs. A non-numeric, empty, null or out-of-range port leaves the player without a server, shows errorLayout, disables the four buttons and schedules nothing. The back key cancels the timer before stopPlay(true). I would also check that the handler is attached only in the valid case.

@@ -71,7 +71,8 @@
 	private MarqueeText messageText;
 
 	/**
-	 * A new Timer is created on each onResume.
+	 * Started by onResume only when the player is configured, and cancelled in onPause and on
+	 * the back key, so at most one refresh timer runs at a time.
 	 */
 	Timer refreshTimer;
 	private String cameraName;
@@ -93,6 +94,11 @@
 	 * clears it.
 	 */
 	private boolean paused;
+	/**
+	 * True when the player has received camera id, server and a valid port; false keeps the
+	 * screen in the error state with playback and capture disabled and no refresh timer.
+	 */
+	private boolean playerConfigured;
 
 	/**
 	 * Decodes the image file at the path into snapshotView, makes the view visible and runs the
@@ -115,6 +121,76 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Parses channelNumber as the server port; returns -1 when it is missing, not a number or
+	 * outside 1..65535.
+	 */
+	private int parseServerPort() {
+		try {
+			int port = Integer.parseInt(this.channelNumber);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands camera id, server and port to the player and returns whether that succeeded. With an
+	 * invalid port the player is not touched; if the player itself throws, the camera id may
+	 * already be set.
+	 */
+	private boolean configurePlayer() {
+		int port = parseServerPort();
+		if (port < 0) {
+			return false;
+		}
+		try {
+			player.setCameraId(this.playUrl);
+			player.setServer(this.channelId, port);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress layout and enables the play and capture buttons when the player is
+	 * configured; otherwise shows the error layout and disables those buttons.
+	 */
+	private void showPlaybackState(boolean ready) {
+		progressLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+		playStopButton1.setEnabled(ready);
+		playStopButton2.setEnabled(ready);
+		captureButton1.setEnabled(ready);
+		captureButton2.setEnabled(ready);
+	}
+
+	/**
+	 * Replaces any running refresh timer with a new one; the first run comes after 50 ms, then
+	 * every 200 ms, on the Timer's own background thread, not the UI thread.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		TimerTask task = new RefreshTimerTask(this);
+		refreshTimer.schedule(task, 50, 200);
+	}
+
+	/**
+	 * Cancels the refresh timer if one was started; the field keeps its reference so a task
+	 * already running still finds it.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 	}
 
 	@Override
@@ -173,15 +249,16 @@
 		playUrl = loginInfo.getUsername();
 		channelId = loginInfo.getPassword();
 		channelNumber = loginInfo.getDeviceName();
-		// Integer.valueOf throws NumberFormatException for a non-numeric channelNumber; it is
-		// caught, which leaves setHandler uncalled.
-		try {
-			player.setCameraId(this.playUrl);
-	        player.setServer(this.channelId, Integer.valueOf(this.channelNumber));
-	        player.setHandler(this.messageHandler);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		// An invalid channelNumber leaves the player unconfigured and without the handler;
+		// onResume then shows the error layout instead of waiting for playback.
+		playerConfigured = configurePlayer();
+		if (playerConfigured) {
+			try {
+				player.setHandler(this.messageHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		timeText = (MarqueeText) findViewById(R.id.time);
 		timeText.setText(alarmTime);
@@ -233,9 +310,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Playback is stopped with true before finish, and the key is consumed so the default back
-		// handling does not run.
+		// The refresh timer is cancelled and playback stopped with true before finish, and the
+		// key is consumed so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopRefreshTimer();
 			player.stopPlay(true);
 			finish();
 			return true;
@@ -246,8 +324,10 @@
 	@Override
 	protected void onPause() {
 		// The flag is set before the stop attempt, so onResume reapplies the settings even if
-		// stopPlay throws.
+		// stopPlay throws. The refresh timer is cancelled first so no tick reaches the player
+		// while it stops.
 		paused = true;
+		stopRefreshTimer();
 		try {
 			progressLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
@@ -262,21 +342,16 @@
 	protected void onResume() {
 		// Turned off on every resume, including the first.
 		SessionManager.getInstance().setAutoRefresh(false);
-		 if(paused){
-			 try {
-				player.setCameraId(this.playUrl);
-				player.setServer(this.channelId, Integer.valueOf(this.channelNumber));
-			} catch (Exception e) {}
-		        paused = false;
-		 }
+		if (paused) {
+			playerConfigured = configurePlayer();
+			paused = false;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		progressLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		refreshTimer = new Timer();
-		TimerTask task = new RefreshTimerTask(this);
-        // The first run comes after 50 ms, then every 200 ms, on the Timer's own background
-        // thread, not the UI thread.
-        refreshTimer.schedule(task, 50, 200);
+		showPlaybackState(playerConfigured);
+		// Without a usable server there is nothing to refresh, and the error layout stays.
+		if (playerConfigured) {
+			startRefreshTimer();
+		}
 		super.onResume();
 	}
 
